On the about screen, the same two-step link setup is written out three times: for the developed label, for the designed label, and for each cell of the about table. Each copy sets the link movement method and looks up the accent color again. Any change to how links look or behave, such as a different color, has to be made in all three places, and missing one would leave that text inconsistent. The link setup should be written once and shared by all three, with the accent color looked up once per screen. The visible behaviour must stay exactly as it is.

Today the view-building method does the same pair of calls in three places. Both the developed label and the designed label get `setMovementMethod(LinkMovementMethod.getInstance())` and then `setLinkTextColor(getResources().getColor(R.color.colorAccent))`. The nested loop over the about table does the same for every cell it casts to `TextView`. The three copies are identical in substance and differ only in the view they act on. That is a small but real maintenance hazard. The comment explaining why the movement method is needed sits above only the first copy, and nothing ties the three copies together.

There is also a minor inefficiency. `getResources().getColor(R.color.colorAccent)` runs once per label and once per table cell. For a table with two rows of two cells, the present code resolves the accent color six times: twice for the labels and four times in the loop. Every call returns the same integer. Resolving it once per screen and passing the value along gives the same color and removes the scattered lookups.

I plan a private static helper that takes a `TextView` and a link color and makes exactly the two calls the copies make now: set the `LinkMovementMethod` instance, then set the link text color. It needs no fragment state because the color comes in as an argument, so it can be static. The comment about links showing but doing nothing without the movement method moves onto this helper, since that is now the one place where the movement method is set. In the view-building method I compute `linkColor` once, right where the old label block stood. I then call the helper for both labels and, inside the loop, for each cast cell.

The two label variables, `developedView` and `designedView`, exist only to receive these two calls. Once each label needs a single helper call, keeping named locals adds nothing. I pass the result of `view.findViewById(...)` straight to the helper. The generic `findViewById` already infers `TextView` for the other text view declarations in this method, and it infers it here from the parameter type, so no cast is needed. The version and build date views stay as named locals because they receive `setText` calls.

I considered a loop over an array of the two label ids, or gathering the labels and the table cells into one list and walking it. Both add machinery for only two fixed views, and the table walk still needs its own nested loop because its children are discovered at runtime. A plain helper called from three spots is the smallest way to remove the duplication. I also keep the deprecated single-argument `getColor` exactly as it is. Switching to a theme-aware variant could change the resolved color under some themes, and this task must not change what users see.

The order of side effects stays as it is now: the build date and version texts are set first, then the labels get their link handling, then the table cells. The casts in the loop keep their current strictness. A non-`TableRow` child of the table, or a non-`TextView` child of a row, still throws `ClassCastException` at the same point, so the comment above the loop stays true unchanged. The cast to `TextView` now sits inside the helper call's argument rather than in its own assignment, and it fails the same way. The stray blank line before the loop's closing brace goes away while I rewrite that block.

For an example, take a table with two rows, each holding two text cells. Under the present lines the two labels and the four cells each get the link movement method and the accent link color, and the color is resolved six times. Under the new lines the same six views get the same movement method instance and the same color value, and the color is resolved once. With an empty table, both versions set up only the two labels; the new one still resolves the color once.

Nothing outside the class should notice. The main activity creates the fragment with its no-argument constructor and shows it, and neither the constructor nor any non-private member changes. The `LinkMovementMethod` import stays in use through the helper. No import is added because `TextView` and `LinkMovementMethod` are already imported.

A test on this screen should inflate the fragment and check that the developed label, the designed label and every text cell of the about table have a `LinkMovementMethod` as their movement method and a link text color equal to the resolved accent color. The same test passes against the present code, which is the point: it pins down that the refactor keeps behaviour. A second check can place a non-text view in a table row and confirm that building the view still fails with `ClassCastException`. Tapping the website view should still fire an `ACTION_VIEW` intent for the domain string, since that path is untouched.

@@ -39,6 +39,18 @@
     }
 
 
+    /**
+     * Lets the spans in the given text view respond to taps and draws them in the given color.
+     * LinkMovementMethod makes the spans tappable; without it, links show but do nothing when
+     * touched.
+     */
+    private static void enableLinks(TextView textView, int linkColor)
+    {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLinkTextColor(linkColor);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
@@ -46,19 +58,15 @@
         TableLayout table = view.findViewById(R.id.aboutTable);
         TextView buildDateView = view.findViewById(R.id.aboutBuildDate);
         TextView versionView = view.findViewById(R.id.aboutVersion);
-        TextView developedView = view.findViewById(R.id.aboutDevelopedLabel);
-        TextView designedView = view.findViewById(R.id.aboutDesignedLabel);
         // The build date is a fixed epoch-millisecond timestamp, formatted with the default date
         // style and the device's default locale, so its text changes with the user's language.
         String buildDate = DateFormat.getDateInstance().format(1735591815095L);
         versionView.setText(AppContext.format("3.1"));
         buildDateView.setText(AppContext.format(buildDate));
-        // LinkMovementMethod makes the spans in the label tappable; without it, links show but do
-        // nothing when touched.
-        developedView.setMovementMethod(LinkMovementMethod.getInstance());
-        developedView.setLinkTextColor(getResources().getColor(R.color.colorAccent));
-        designedView.setMovementMethod(LinkMovementMethod.getInstance());
-        designedView.setLinkTextColor(getResources().getColor(R.color.colorAccent));
+        // The accent color is resolved once and shared by the labels and every table cell.
+        int linkColor = getResources().getColor(R.color.colorAccent);
+        enableLinks(view.findViewById(R.id.aboutDevelopedLabel), linkColor);
+        enableLinks(view.findViewById(R.id.aboutDesignedLabel), linkColor);
         // Every child of the table must be a TableRow and every row child a TextView, since any
         // other view type makes these casts throw ClassCastException.
         for (int i = 0; i < table.getChildCount(); i++)
@@ -66,11 +74,8 @@
             TableRow row = (TableRow) table.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++)
             {
-                TextView cell = (TextView) row.getChildAt(j);
-                cell.setMovementMethod(LinkMovementMethod.getInstance());
-                cell.setLinkTextColor(getResources().getColor(R.color.colorAccent));
+                enableLinks((TextView) row.getChildAt(j), linkColor);
             }
-
         }
 
         // The listener is set on the whole website view, so a tap anywhere on it opens the site.
